Numbered voice selection ("第三个", "第三条") on the search screen does not follow what the user actually sees. Keys left over from a longer earlier list stay registered. The empty panel and a cleared result list keep their numbers. After the screen is hidden and shown again, numbers are rebuilt from the history list even when search results are on screen, so later result rows cannot be chosen by voice.

The registered numbers should always be exactly one per row of the visible list, and none while nothing is listed. A spoken number should never be taken by a row that is not there.

The fragment registers one numbered voice command per list row. The key is the "history" prefix plus the row index, and the spoken phrases are "第N个" and "第N条", with N taken from StringUtils.int2String(i + 1). registerHistory and registerResult are identical apart from the list they read. Each walks its adapter's list and registers any key that is not yet in cmds. Neither ever removes a key. cmds only empties in unRegisterVoice, which runs when the view is destroyed or the fragment is hidden.

This causes several mismatches. In the first, the history list has five entries and a search then returns two results. history0 to history4 are already registered, so registerResult adds nothing and removes nothing. When the user says "第四个", AIAssist still matches history3 and calls onCmdSelected. Position 3 is not below mPoiAdapter.getItemCount(), which is 2, so nothing happens, and the utterance is swallowed by a command for a row that no longer exists.

The second mismatch is the empty state. showEmpty hides both lists and shows tvEmpty, but every numbered key stays registered. The clear button behaves the same way: it empties mPoiAdapter and hides itself, yet the result list stays the visible panel with zero rows, and its numbers stay registered.

The third is the worst. onHiddenChanged(false) calls registerVoiceCmd and then always calls registerHistory, whichever panel is showing. If six results are on screen and the history holds three entries, only history0 to history2 come back after the fragment is shown again. onCmdSelected still uses isHistory, which is false because rlHistory is gone, so "第二个" picks the second result. "第五个", however, no longer reaches the fragment at all, even though a fifth result is visible.

All three come from the same design. Registration is additive and tied to whichever list the caller names, not to what is on screen. The key set is already shared between both lists, and onCmdSelected already decides by panel visibility. So the natural fix is a single routine that brings the registered keys in line with the visible list's row count.

That count comes from the panels themselves. If rlHistory is visible, it is mHistoryAdapter.getItemCount(). If mSearchResult is visible, it is mPoiAdapter.getItemCount(). Otherwise it is zero. I derive it from visibility rather than keeping a separate mode field, because isHistory already works that way. A second source of truth could drift from what showResult, showHistory and showEmpty actually set.

The reconciling step receives a count. It registers every index below the count that is missing from cmds, using the same two phrases as now. It then unregisters and removes every key whose position is at or above the count. I walk cmds with an Iterator so removal during the walk is safe, which needs the java.util.Iterator import. cmds only ever holds numbered keys, so parsing the position after the prefix is safe for every entry. The fixed and category keys live outside that list.

I considered unregistering everything and registering afresh on each update. It is simpler, but it tears down and rebuilds keys that do not change, for example on every keystroke that yields a new result set. Keeping stable keys and trimming only the tail avoids that churn.

I pull the prefix into one constant and keep its value "history". The keys are only an internal contract between this fragment and AIAssist, so nothing outside depends on the text. Keeping it identical still means no behaviour changes beyond the count. onCmdSelected parses with the prefix length instead of the literal 7, which gives the same result. I keep its bound check against the item count, because a row could vanish between recognition and the callback.

The call sites change as follows. renderSearchPoiResult and showHistory(List) call the sync after setDatas, not inside showResult or showHistory, since those run before the adapter holds the new rows. showEmpty does sync inside itself: both lists are gone after it, so the count is zero and every numbered key is dropped. The clear button syncs after mPoiAdapter.clear(). The result panel is still visible there, with zero rows, so all keys go. onHiddenChanged(false) syncs instead of calling registerHistory. unRegisterVoice reconciles to a count of zero instead of looping over cmds and clearing it, which has the same effect.

With registerHistory and registerResult gone, their doc comments go too. That includes the remark that keys from a longer earlier list stay registered, which stops being true. I rewrite the cmds field comment and the comment in onCmdSelected to match.

The first example now works as expected. Five history rows, then two results, leaves history0 and history1 registered and history2 to history4 unregistered. "第四个" is no longer claimed by this screen. For the third example, six results are on screen and the fragment is hidden and shown. Before the change, three keys come back. After it, six come back: history0 to history5. "第五个" then reaches onCmdSelected with position 4, and since isHistory is false, goResult runs with the fifth result.

One edge case needs care. onHiddenChanged could run before any data has arrived. Then the visibility comes from the layout defaults and both adapters start empty, so the count is zero and nothing is registered, as before. When the history list grows while shown, the missing keys are added and existing ones stay untouched.

Tests should pin down several behaviours. After a shrink, cmds holds exactly history0 to historyN-1 and unregisterUnWakeupCommand was called for the rest. After showEmpty or the clear button, cmds is empty. After hiding and showing with results visible, the registered count equals the result count, not the history count.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,10 +68,15 @@
     private View rlHistory;
     public static final String TAG = "search";
     /**
-     * Keys of the numbered item commands registered so far; it prevents registering a key twice
-     * and lets unRegisterVoice remove them all.
+     * Keys of the numbered item commands registered now. Each is ITEM_CMD_PREFIX followed by a
+     * position below the item count of the visible list; updateItemCmds keeps it that way, and
+     * unRegisterVoice empties it.
      */
     private List<String> cmds = new ArrayList<>();
+    /**
+     * Prefix of the numbered item keys; the same keys serve the history and the result list.
+     */
+    private static final String ITEM_CMD_PREFIX = "history";
     private static final String CLEAN_CMD = "clean";
     private static final String GAS_CMD = "gas";
     private static final String GO_HOME_CMD = "goHome";
@@ -166,12 +172,13 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also empties the result list and hides the clear button; this
-                // handler does not show the history panel again.
+                // Clearing the text also empties the result list, hides the clear button and drops
+                // the numbered commands; this handler does not show the history panel again.
                 if (getSearchBox().getText() != null) {
                     getSearchBox().getText().clear();
                     mPoiAdapter.clear();
                     ivClear.setVisibility(View.GONE);
+                    syncItemCmds();
                 }
             }
         });
@@ -252,10 +259,7 @@
         for (CategoryType type : CategoryTypeManager.INSTANCE.getNavSettingItems()) {
             AIAssist.getInstance(getContext()).unregisterUnWakeupCommand(type.getCmd());
         }
-        for (String cmd : cmds) {
-            AIAssist.getInstance(getContext()).unregisterUnWakeupCommand(cmd);
-        }
-        cmds.clear();
+        updateItemCmds(0);
     }
 
     @Override
@@ -267,7 +271,7 @@
         if (hasItem) {
             showResult();
             mPoiAdapter.setDatas(pois);
-            registerResult();
+            syncItemCmds();
         } else {
             showEmpty(getString(R.string.search_empty));
         }
@@ -281,41 +285,63 @@
             Collections.reverse(list);
             showHistory();
             mHistoryAdapter.setDatas(list);
-            registerHistory();
+            syncItemCmds();
         } else {
             showEmpty(getString(R.string.history_empty));
         }
     }
 
     /**
-     * Item i gets the key history plus i, spoken as the ordinal for i+1; for example, the third
-     * row gets history2 with StringUtils.int2String(3). Keys already in cmds are skipped, so keys
-     * left over from a longer earlier list stay registered, but onCmdSelected ignores positions
-     * past the item count.
-     */
-    private void registerHistory() {
-        List<SearchPoi> list = mHistoryAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            String spokenNumber = StringUtils.int2String(i + 1);
-            if (!cmds.contains("history" + i)) {
-                AIAssist.getInstance(getContext()).registerUnWakeupCommand("history" + i, new String[] {"第" + spokenNumber + "个", "第" + spokenNumber + "条"}, this);
-                cmds.add("history" + i);
-            }
-        }
-    }
-    /**
-     * Uses the same history-prefixed keys as registerHistory, so one key set serves whichever list
-     * is visible; onCmdSelected uses isHistory to choose which list a key indexes.
-     */
-    private void registerResult() {
-        List<MogoTip> list = mPoiAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            String spokenNumber = StringUtils.int2String(i + 1);
-            if (!cmds.contains("history" + i)) {
-                AIAssist.getInstance(getContext()).registerUnWakeupCommand("history" + i, new String[] {"第" + spokenNumber + "个", "第" + spokenNumber + "条"}, this);
-                cmds.add("history" + i);
-            }
-        }
+     * Makes the numbered commands match the list on screen: one key per visible row and none when
+     * neither list is shown. It must run after the adapter of the visible list holds its rows.
+     */
+    private void syncItemCmds() {
+        updateItemCmds(getVisibleItemCount());
+    }
+
+    /**
+     * The row count of the history list when its panel is visible, of the result list when that is
+     * visible, and 0 otherwise; this follows the same visibility rule as isHistory.
+     */
+    private int getVisibleItemCount() {
+        if (isHistory()) {
+            return mHistoryAdapter.getItemCount();
+        }
+        if (mSearchResult.getVisibility() == View.VISIBLE) {
+            return mPoiAdapter.getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Item i gets the key ITEM_CMD_PREFIX plus i, spoken as the ordinal for i+1; for example, the
+     * third row gets history2 with StringUtils.int2String(3). Keys already in cmds are kept, and
+     * every key at or past count is unregistered and removed, so only existing rows answer.
+     */
+    private void updateItemCmds(int count) {
+        for (int i = 0; i < count; i++) {
+            String key = ITEM_CMD_PREFIX + i;
+            if (!cmds.contains(key)) {
+                String spokenNumber = StringUtils.int2String(i + 1);
+                AIAssist.getInstance(getContext()).registerUnWakeupCommand(key, new String[] {"第" + spokenNumber + "个", "第" + spokenNumber + "条"}, this);
+                cmds.add(key);
+            }
+        }
+        Iterator<String> iterator = cmds.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (itemPosition(key) >= count) {
+                AIAssist.getInstance(getContext()).unregisterUnWakeupCommand(key);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The row position encoded in a numbered key, so history2 gives 2.
+     */
+    private int itemPosition(String cmd) {
+        return Integer.parseInt(cmd.substring(ITEM_CMD_PREFIX.length()));
     }
 
     @Override
@@ -358,6 +384,8 @@
         mSearchResult.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
         ivClear.setVisibility(View.GONE);
+        // Nothing is listed, so no numbered command may stay registered.
+        syncItemCmds();
     }
 
     /**
@@ -427,17 +455,18 @@
             unRegisterVoice();
         } else {
             registerVoiceCmd();
-            registerHistory();
+            syncItemCmds();
         }
     }
 
     @Override
     public void onCmdSelected(String cmd) {
-        // For numbered keys, the text after the seven-character history prefix is the position, so
-        // history2 gives 2. It indexes the history list when that panel is visible and the result
-        // list otherwise, and it is ignored when past that list's item count.
-        if (!TextUtils.isEmpty(cmd) && cmd.startsWith("history")) {
-            Integer position = Integer.valueOf(cmd.substring(7));
+        // For numbered keys, the text after ITEM_CMD_PREFIX is the position, so history2 gives 2.
+        // It indexes the history list when that panel is visible and the result list otherwise.
+        // Keys past the visible count are unregistered by updateItemCmds; a position past the
+        // list's item count is still ignored in case a row went away meanwhile.
+        if (!TextUtils.isEmpty(cmd) && cmd.startsWith(ITEM_CMD_PREFIX)) {
+            int position = itemPosition(cmd);
             if (isHistory()) {
                 if (position < mHistoryAdapter.getItemCount()) {
                     goHistory(mHistoryAdapter.getItem(position));
